When the same track stands in the play queue more than once, stepping through the queue goes wrong. With A, B, A, C and the second A playing, next goes back to B, so C is never reached in the step-by-one modes. The reported current position is also that of the first A.

Next, previous and the reported position should follow the copy that is actually playing. That must hold after songs are inserted ahead of it, after the current song is selected again, and, as closely as possible, after the list is altered from outside. Queues without repeats should behave as today.

The trouble comes from how the playlist answers the question of where it is. getCurrentPlayPosition, getPreSong and getNextSong all call queue.indexOf(curSong), and indexOf returns the first equal element. The playlist stores which item is current but not which place in the queue it was taken from, so once an item occurs twice the later copy cannot be told apart from the earlier one.

Take the queue A, B, A, C in mode 0. setCurrentPlay(2) stores the second A and then forgets the 2. getNextSong searches for A, gets 0, adds one and returns B. The following next returns the second A, the one after that returns B again, and C is out of reach for as long as the listener relies on stepping. With the index remembered, the same call starts from 2 and returns C at index 3.

Previous has the mirror fault. From the second A the search gives 0, the clamp keeps it at 0, and getPreSong returns the A at the head instead of B. Starting from 2 it lands on index 1 and returns B. The position query is equally off, giving 0 where 2 is right. MusicPlayerManager compares that position with the queue size minus one and with zero, so a wrong answer probably also misjudges whether the end or the start has been reached.

Repeats are not exotic here. Inserting a song at a position puts it straight into the list with no check for an existing copy, and addQueue does the same with a whole list. Refusing duplicates would be one way out, but it would take away something callers can do today and would alter queue contents. I prefer to let the queue hold what it is given and make the navigation cope.

So I keep an int, curIndex, beside curSong, with -1 meaning that the place is not known. Selecting by index has to set both together, and there are three spots that do it: setCurrentPlay with a position, getPreSong and getNextSong. I route all three through one small private method, moveTo, so that the item and its index cannot drift apart because one spot was forgotten.

Trusting the stored index blindly would be a mistake. The playlist keeps the list it is handed, not a copy, so whoever passed it in can still add or remove entries without the playlist hearing of it. The index is therefore only a starting point. getCurrentPlayPosition checks that an equal item still stands there, and otherwise looks outward one step at a time in both directions and takes the closest match.

The closest match is a better guess than the first one. Suppose the second A of A, B, A, C is playing and a caller removes B from the list directly. The list is now A, A, C and the remembered 2 points at C. The outward search finds A at index 1, and next gives C. Falling back to indexOf would yield 0, and next would play A again. If the playing copy itself is removed while another remains, the search settles on the neighbour, which is a fair reading of an ambiguous state.

The same loop covers the unknown case without a special branch. Starting from -1, the lower side is never valid and the upper side walks 0, 1, 2 and so on, which is exactly the first occurrence. An empty queue ends the loop after one fruitless pass and the answer is -1. When the remembered index lies beyond a shortened list, the lower side still walks down into it. For queues without repeats the result therefore equals what indexOf gives.

Selecting by Resource needs care. A player that receives the result of getNextSong may well hand the same object back through setCurrentPlay, and I have not checked whether that happens. If that reset the index, the bug would return by the back door. So choosing an item equal to the current one keeps the place, while choosing any other item, or null, sets the index to -1 and so resolves to the first occurrence, as now.

Insertions ahead of the current item move it, and the playlist can account for that exactly instead of guessing. With A, B, C and B playing, adding B, D at the head gives B, D, A, B, C. Today the position becomes 0 and next returns D. I read the position before inserting, which is 1, and add the two new entries, so the position becomes 3 and next returns C. The single-song insert follows the same rule with one entry, shifting when the insertion point is at or before the current index.

Order matters in those two methods. The position must be read before the list changes, since afterwards a new copy may sit on the old index and pass the check. The size of the incoming list is also read first, which keeps the sum right even if someone passes the queue to itself. The index is only written after the insertion succeeds, so an out-of-range position still throws from the list's own add and leaves the remembered place valid.

Replacing the list is different. An index into the old list says nothing about a new one, so setQueue and changeQueue both forget it. setQueue then selects index 0 if there is one. changeQueue keeps the current item and finds it at its first place in the new list, which matches today's answer. I considered keeping the old index as a hint there, but it would make the result depend on a list that is gone. clear drops the index together with the item.

What stays put matters as much. Missing items still give -1, from which next and previous reach index 0 in modes 0 and 1, and the wrap at the end and the clamp at the start are untouched. The random branch still draws any index; the one difference is that the drawn index is now remembered, so a random pick of a later copy is reported correctly. The comments that describe the indexOf search and the head insertion no longer hold and need rewording.

Tests should pin next, previous and position on A, B, A, C from index 2, the same after passing the current item back to setCurrentPlay, the head insertion above, a single insert at, before and after the current index, and removal through the live list. One more case should walk a queue without repeats from end to end and confirm the wrap. Since next and previous read the mode from MusicPlayerManager, those cases probably need that manager set up first, while the position cases do not.

@@ -1,8 +1,11 @@
 /*
  * Holds a queue of Resource items and the current item, stepping through the queue by index. Next
  * and previous read the play mode from MusicPlayerManager: modes 0 and 1 step by one, and any
- * other mode picks a random index. The current item is found with indexOf on each step, so if it
- * is not in the queue, indexOf gives -1 and both next and previous land on index 0.
+ * other mode picks a random index. The index of the current item is remembered, because the same
+ * item can stand in the queue more than once and a search by value cannot tell the copies apart.
+ * Callers can change the queue from outside, so the remembered index is checked on each step, and
+ * the closest copy is used when the item has moved. If the item is not in the queue, its position
+ * is -1 and, in modes 0 and 1, both next and previous land on index 0.
  */
 package com.k12n.customview.AudioPlayer.music;
 
@@ -20,6 +23,8 @@
 	private ArrayList<Resource> queue=new ArrayList<>();
     // 当前正在播放的歌曲对象，与queue同步更新
 	private Resource curSong;
+    // curSong在queue中的位置，未知时为-1；queue可能被外部修改，使用前需要核对
+	private int curIndex = -1;
 
     // 当前播放列表中，歌曲的来源
     private long albumID;
@@ -40,10 +45,19 @@
      */
     public void setQueue(ArrayList<Resource> queue) {
         this.queue = queue;
+        curIndex = -1;
         setCurrentPlay(0);
     }
 
+	/**
+	 * Choosing the item that is already current keeps its place in the queue, so handing back the
+	 * result of getNextSong does not jump to an earlier copy. Any other item is taken at its
+	 * first occurrence.
+	 */
 	public void setCurrentPlay(Resource song) {
+		if (song == null || !song.equals(curSong)) {
+			curIndex = -1;
+		}
 		this.curSong = song;
 
 	}
@@ -54,7 +68,7 @@
 	 */
 	public String setCurrentPlay(int position) {
         if (queue.size() > position&&position>=0){
-            curSong = queue.get(position);
+            moveTo(position);
             return curSong.getRes_id();
         }else {
             return "-1";
@@ -74,14 +88,44 @@
 		return curSong;
 	}
 
+    /**
+     * Example: with the queue A, B, A and the last A chosen by position, this gives 2, not 0.
+     * Gives -1 when nothing is selected or the current item is not in the queue.
+     */
     public int getCurrentPlayPosition() {
 
-        if (curSong != null) {
-            return queue.indexOf(curSong);
-
-        } else {
+        if (curSong == null) {
             return -1;
         }
+
+        // Search outwards from the remembered index; starting at -1 this finds the first copy.
+        for (int distance = 0;
+             curIndex - distance >= 0 || curIndex + distance < queue.size();
+             distance++) {
+            if (isCurrentAt(curIndex - distance)) {
+                curIndex -= distance;
+                return curIndex;
+            }
+            if (isCurrentAt(curIndex + distance)) {
+                curIndex += distance;
+                return curIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAt(int index) {
+        return index >= 0 && index < queue.size() && curSong.equals(queue.get(index));
+    }
+
+    /**
+     * Every selection by index goes through here, so that the current item and its remembered
+     * index are always set together.
+     */
+    private Resource moveTo(int index) {
+        curSong = queue.get(index);
+        curIndex = index;
+        return curSong;
     }
 
 	/**
@@ -95,7 +139,7 @@
         if (queue.isEmpty()) {
             return null;
         }
-        int index = queue.indexOf(curSong);
+        int index = getCurrentPlayPosition();
 
         int mode = MusicPlayerManager.get().getPlayMode();
 
@@ -106,16 +150,15 @@
             // A random pick may choose the current item again.
             index = new Random().nextInt(queue.size());
         }
-        curSong = queue.get(index);
-
-        return curSong;
+
+        return moveTo(index);
 	}
 	public Resource getNextSong() {
         if (queue.isEmpty()) {
             return null;
         }
 
-        int index = queue.indexOf(curSong);
+        int index = getCurrentPlayPosition();
 
         int mode = MusicPlayerManager.get().getPlayMode();
         LogUtil.e("mode",""+mode);
@@ -127,10 +170,7 @@
             index = new Random().nextInt(queue.size());
         }
 
-
-        curSong = queue.get(index);
-
-        return curSong;
+        return moveTo(index);
 	}
 
     public long getAlbumID() {
@@ -154,33 +194,49 @@
     }
 
 
+    /**
+     * Inserting at or before the current item moves its remembered index along with it.
+     */
     public void addSong(Resource resource,int pos){
+        // Read before inserting: afterwards a new copy could stand at the old index.
+        int index = getCurrentPlayPosition();
         queue.add(pos,resource);
-    }
-
-	/**
-	 * Inserting at the head shifts every index, but the current item is kept by reference.
+        if (index >= pos) {
+            curIndex = index + 1;
+        }
+    }
+
+	/**
+	 * Inserting at the head shifts every index, so the remembered index of the current item is
+	 * shifted by the same amount.
 	 */
 	public void addQueue(ArrayList<Resource> queue,boolean isHead){
 		if (!isHead){
 			this.queue.addAll(queue);
 		}else {
+			int index = getCurrentPlayPosition();
+			int added = queue.size();
 			this.queue.addAll(0,queue);
+			if (index >= 0) {
+				curIndex = index + added;
+			}
 		}
 
 	}
 
 	/**
 	 * Unlike setQueue, this keeps the current item, so getCurrentPlayPosition gives -1 if that
-	 * item is not in the new list.
+	 * item is not in the new list, and its first place there if it occurs more than once.
 	 */
 	public void changeQueue(ArrayList<Resource> queue){
 		this.queue=queue;
+		this.curIndex=-1;
 	}
 
 	public void clear(){
 		this.queue.clear();
 		this.curSong=null;
+		this.curIndex=-1;
 
 	}
 
